While attachments are being sent, each state the collector receives updates the progress indicator twice. The second update repeats the first, so the UI does needless view work for every step of a send. Each received state should update the indicator only once. What the user sees must stay the same: the indicator shows during progress, and is hidden before an error dialog or the confirmation screen appears.

The `emit` function in `SendResultCollector` calls `setIndicatorVisible` before its `when`, passing the result of `value == CalibrationState.InProgress`. Each of the three branches then calls `setIndicatorVisible` again: the `InProgress` branch passes true, and the `Completed` and `Starting` branches pass false. Every state with a branch therefore pays for two indicator updates. `VisaFormClickListener` launches the send in the fragment's `lifecycleScope`, so this work runs on the main thread, where redundant view calls are worth avoiding. The saving per state is small, but the second call achieves nothing.

Two inputs show it. For `CalibrationState.InProgress`, the present lines call `setIndicatorVisible(true)` from the equality check and `setIndicatorVisible(true)` again from the branch; the new lines make that call once. For a `Completed` value, the present lines call `setIndicatorVisible(false)` twice before looking at `value.error`, and the new lines call it once. `Starting` behaves like `Completed`, with its single remaining call still coming before the confirmation intent is built.

I keep the call ahead of the `when` and drop the ones in the branches, not the other way round. The early call also covers a value that no branch matches, as the existing comment points out, and moving the update into the branches would lose that. I also change the condition from `==` to `is`. Today the branch has the last word, and the branch selects by type. If equality and type ever disagreed for an in-progress value, the branch would correct the first call. With only one call left, it has to give the answer the branch would have given, so it should use the same check. The `InProgress` branch stays as `Unit`, which keeps that state explicitly handled in the `when`.

I considered going further and remembering the last visibility, so that consecutive `InProgress` values would skip the view call altogether. I decide against it because the remembered value would belong to one collector, while the indicator belongs to the fragment. A second click probably starts a second send with its own collector, and one send could then hide the indicator while the other still believed it was showing. Setting the visibility once for every value keeps the present ability to recover from that, and needs no extra state.

The comment above the call says that every value sets the visibility at least once, which would undersell the new rule, so it now says exactly once and explains the type check. A test should pass one value of each state to `emit` with a fake or mocked fragment, and verify exactly one `setIndicatorVisible` call each: true for `InProgress`, false for `Completed` and `Starting`. It should also pin the order, with the indicator hidden before `showDialog` or `startActivity` is called.

@@ -34,13 +34,14 @@
    class SendResultCollector(private val attachmentsFragment: AttachmentsFragment) :
        kotlinx.coroutines.flow.FlowCollector<CalibrationState> {
        override suspend fun emit(value: CalibrationState) {
-           // Visibility is set from equality with InProgress before the when, so every value sets
-           // it at least once, even one that no branch matches.
-           attachmentsFragment.setIndicatorVisible(value == CalibrationState.InProgress)
+           // The indicator is updated only here, before the when, so every value sets it exactly
+           // once, even one that no branch matches. The type check is the same one that selects
+           // the InProgress branch, so no branch has to set the visibility again.
+           attachmentsFragment.setIndicatorVisible(value is CalibrationState.InProgress)
            when (value) {
-               is CalibrationState.InProgress -> attachmentsFragment.setIndicatorVisible(true)
+               // Showing the indicator is all this step needs, and that is already done above.
+               is CalibrationState.InProgress -> Unit
                is CalibrationState.Completed -> {
-                   attachmentsFragment.setIndicatorVisible(false)
                    with(value.error) {
                        if (this is ApiErrorException) {
                            // An ApiErrorException shows its errorMessage, or a fallback string,
@@ -61,7 +62,6 @@
 
                }
                is CalibrationState.Starting -> {
-                   attachmentsFragment.setIndicatorVisible(false)
                    attachmentsFragment.requireActivity().apply {
                        val intent = Intent(this, ConfirmationActivity::class.java)
                        // The intent carries a single boolean extra set to false. The host activity
